The media-store test is a single long method, and it leaves two behaviours of the custom sound screen unpinned. The filter is only checked with a prefix of a name ("cHi"), so nothing shows whether text in the middle of a name or in the extension matches, or what happens when nothing matches at all. The copy is only checked once, into an empty location, so nothing shows that choosing a shorter sound after a longer one leaves exactly the new bytes. Cover both cases in their own tests, using the same fake media store.

Today there is one test method, listsFiltersSortsPreviewsAndCopiesTheChosenSound. It writes Chime.ogg (1536 bytes) and Bell.mp3 (512 bytes) into the cache directory, puts their paths into the static fields of MediaProvider, registers that provider under MediaStore.AUTHORITY, sets up ShadowMediaPlayer and then builds the activity. Everything else in the method builds on that one setup: counting, filtering, sorting, previewing and copying.

The filter part types "cHi" and expects only Chime.ogg, with the title reading "1 sound". That shows that case is ignored, but "cHi" is also the start of "Chime.ogg". A filter that only matched the start of a name would pass this check just as well as one that matches anywhere. The screen is meant to match any part of a name, so "bell" ought to find "alarm Bell.mp3" and "wav" ought to find "Gone.wav", and nothing checks that. Nothing checks the empty result either. The test only ever narrows the list to one row and then clears the filter.

The copy part chooses Chime once. It then compares the bytes in files/Sound/CustomSound with the source. Because files/Sound/CustomSound did not exist beforehand, this cannot catch a copy that writes over an existing file without cutting it to the new length. Chime is 1536 bytes and Bell is 512, so the gap is easy to provoke. Choose Chime, then Bell. A correct copy leaves 512 bytes that match Bell. A copy that does not truncate would leave 1536 bytes: Bell's 512 bytes followed by the last 1024 bytes of Chime. The second choice later in the test is Gone.wav, which fails to copy, so the case of a second successful copy never comes up.

The method is already long, and it is organised around one session with the activity. Adding these cases to it would make a failure hard to read, and every later step would depend on the filter state and the file left behind by the earlier ones. So I want separate test methods. For that, the setup has to be shared. I move the file writing, the provider registration and the building of the activity into a private start() method that returns the activity. The two files become instance fields, chime and bell, so that each test can compare bytes against them. The existing method already refers to a local named chime through chime.getPath() and chime.toPath(). With the field using the same name, those lines stay as they are.

The ShadowMediaPlayer setup stays in the first test. Only that test previews sounds, and its create listener fills a players list that the later assertions index into. Those two calls now run before start() rather than between provider registration and building the activity. That order does not matter, because the shadow only has to be configured before the activity creates its first player, and that happens when a speaker is tapped. I note this in the doc comment of start(), so that a future previewing test knows to configure the shadow first.

I considered parameterising MediaProvider with per-test rows. The two new cases do not need different rows, though. The three fixed rows already give a name with text in the middle ("alarm Bell.mp3"), a distinct extension ("wav") and the size difference the copy case needs. Keeping the fixed rows means the header comment and the row comments stay true. The header sentence says "the test writes", and the MediaProvider javadoc says the test sets both paths before registering it. Both become slightly wrong once several tests share the setup, so I reword them to point at start().

The filter test starts the activity and waits until the title reads "3 sounds". It then types "BELL". In the present lines, the only checked input is "cHi", with the result "Chime.ogg". With the new case, "BELL" should give "alarm Bell.mp3" and the title "1 sound". Upper case again confirms that case is ignored, and the match falls in the middle of the name. Next, "wav" should give "Gone.wav".

The title is a trap here. It reads "1 sound" both before and after the "wav" change, so waiting on the title would return before the worker thread has finished. The new test therefore waits on names(list) for both filter steps and asserts the title once, after the first. until() polls with sleeps and idles the main looper, so this works with the delayed filter in the same way as the existing waits.

For the empty result I type "zzz", which is in none of the three names. I wait until the adapter count is 0. I deliberately do not assert the title text for zero. The existing test only shows the singular "1 sound" and the plural "3 sounds", and I would be guessing at the zero wording. Clearing the filter with ImageViewCustomSoundClearFilter should then bring the title back to "3 sounds" and restore the default name order "alarm Bell.mp3, Chime.ogg, Gone.wav". The existing test pins that same order after its first load, so the assertion rests on known behaviour.

The copy test starts the activity, waits for "3 sounds" and, in the default name order, chooses position 1, which is Chime.ogg. It idles the main looper the same way the existing test does after a choice and asserts that files/Sound/CustomSound is 1536 bytes long. This step is there to prove that a longer file exists before the second choice. Otherwise the second check would prove no more than the existing one does.

It then chooses position 0, alarm Bell.mp3, and idles for one second, as the existing test does before it reads a replacing snackbar. The copy must then hold exactly Bell's bytes, compared with assertArrayEquals against bell.toPath(). Bell's file is written with out.write(i) for i from 0 to 511, so a leftover tail from Chime would show up as a difference in length. The stored name must read "alarm Bell.mp3". The snackbar list must read "[alarm Bell.mp3 is now the alarm sound]". That message format is the one the existing test checks for Chime, and the list form shows that only one snackbar is left.

One assumption I rely on is that the preferences store the name the list shows, which is the display name, rather than the file's own name. For Chime the two are the same ("Chime.ogg"), so the existing test cannot tell them apart. For Bell they differ ("alarm Bell.mp3" against Bell.mp3). I expect the display name, since getFilename() on the list items already returns "alarm Bell.mp3" and the stored value probably comes from the same CustomSound. If the activity stored the file's own name, this assertion would show it.

Between tests, tearDown still calls AppReset.reset(). Robolectric creates a fresh application and file system for each test, so the copy from one test does not leak into another. start() rewrites both files and both static paths each time, so the order in which the tests run does not matter.

Nothing in the existing method loses a check. Every assertion stays and keeps its order and expected text. Only the setup lines are folded into the call to start(), and two comments are reworded so that they stay accurate.

@@ -2,7 +2,7 @@
  * Robolectric test of CustomSoundActivity, which lists audio from the media store, filters and
  * sorts it, previews a sound with MediaPlayer and copies the chosen file into app storage.
  * MediaProvider is registered under the MediaStore authority and answers each query with fixed
- * rows: two of them point at files the test writes into the cache directory, and a third points at
+ * rows: two of them point at files start() writes into the cache directory, and a third points at
  * a path that does not exist. ShadowMediaPlayer gives every source a duration and records each
  * player in creation order. until() polls because filtering finishes on another thread.
  */
@@ -52,10 +52,14 @@
 public class CustomSoundActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two files start() writes into the cache directory; Gone.wav never gets one. */
+    private File chime;
+    private File bell;
+
     /** The device's media store: one internal sound, two external ones (the last file is gone). */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test sets both
+         * Static because Robolectric creates the provider instance itself; start() sets both
          * paths before registering it.
          */
         static String chime;
@@ -101,6 +105,19 @@
         return file;
     }
 
+    /**
+     * Writes Chime.ogg and Bell.mp3, registers MediaProvider with their paths and starts the
+     * activity. A test that previews sounds sets up ShadowMediaPlayer before calling this.
+     */
+    private CustomSoundActivity start() throws Exception {
+        chime = file(app.getCacheDir(), "Chime.ogg", 1536);
+        bell = file(app.getCacheDir(), "Bell.mp3", 512);
+        MediaProvider.chime = chime.getPath();
+        MediaProvider.bell = bell.getPath();
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(CustomSoundActivity.class).setup().get();
+    }
+
     /** The filter runs after a pause, on a worker thread, then publishes on the main thread. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 60 rounds of 50 ms, about three seconds. Sleeping gives the worker time
@@ -138,17 +155,13 @@
 
     @Test
     public void listsFiltersSortsPreviewsAndCopiesTheChosenSound() throws Exception {
-        File chime = file(app.getCacheDir(), "Chime.ogg", 1536);
-        MediaProvider.chime = chime.getPath();
-        MediaProvider.bell = file(app.getCacheDir(), "Bell.mp3", 512).getPath();
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         List<MediaPlayer> players = new ArrayList<>();
         // Every data source reports 1000 ms so the player can prepare, and the listener collects
         // players in the order they are created, which later asserts index into.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        CustomSoundActivity activity = Robolectric.buildActivity(CustomSoundActivity.class).setup().get();
+        CustomSoundActivity activity = start();
         TextView title = (TextView) activity.findViewById(R.id.TextViewCustomSoundCount);
         ListView list = (ListView) activity.findViewById(R.id.ListViewCustomSound);
         android.widget.EditText filter = (android.widget.EditText) activity.findViewById(R.id.EditTextCustomSound);
@@ -207,4 +220,49 @@
         assertEquals("Chime.ogg", new CustomSound(app).getFilenameFromPreferences());
         assertEquals("[Gone.wav could not be copied]", snackbar(activity));
     }
+
+    @Test
+    public void filterMatchesAnyPartOfTheName() throws Exception {
+        CustomSoundActivity activity = start();
+        TextView title = (TextView) activity.findViewById(R.id.TextViewCustomSoundCount);
+        ListView list = (ListView) activity.findViewById(R.id.ListViewCustomSound);
+        android.widget.EditText filter = (android.widget.EditText) activity.findViewById(R.id.EditTextCustomSound);
+        until(() -> title.getText().toString().equals("3 sounds"));
+
+        // "BELL" sits in the middle of "alarm Bell.mp3", so the filter is not only a prefix match.
+        filter.setText("BELL");
+        until(() -> names(list).equals("alarm Bell.mp3"));
+        assertEquals("1 sound", title.getText().toString());
+        // The extension is part of the name too. The count reads "1 sound" again, so wait for the
+        // list itself to change.
+        filter.setText("wav");
+        until(() -> names(list).equals("Gone.wav"));
+        // Text that matches no name leaves the list empty; clearing brings every sound back.
+        filter.setText("zzz");
+        until(() -> list.getAdapter().getCount() == 0);
+        activity.findViewById(R.id.ImageViewCustomSoundClearFilter).performClick();
+        until(() -> title.getText().toString().equals("3 sounds"));
+        assertEquals("alarm Bell.mp3, Chime.ogg, Gone.wav", names(list));
+    }
+
+    @Test
+    public void choosingAnotherSoundReplacesTheWholeCopy() throws Exception {
+        CustomSoundActivity activity = start();
+        TextView title = (TextView) activity.findViewById(R.id.TextViewCustomSoundCount);
+        ListView list = (ListView) activity.findViewById(R.id.ListViewCustomSound);
+        until(() -> title.getText().toString().equals("3 sounds"));
+        File copy = new File(app.getFilesDir(), "Sound/CustomSound");
+
+        // Chime (1536 bytes) goes first, so the copy on disk is longer than Bell (512 bytes).
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1536, copy.length());
+        // Choosing Bell must leave exactly Bell's bytes, with no tail left over from Chime, and
+        // the newer snackbar replaces the older one.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertArrayEquals(Files.readAllBytes(bell.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("alarm Bell.mp3", new CustomSound(app).getFilenameFromPreferences());
+        assertEquals("[alarm Bell.mp3 is now the alarm sound]", snackbar(activity));
+    }
 }
